The date-time popup always opens at the current local date and time. A cell editor that already holds a value cannot start the popup there, so changing only the hour of an existing date resets the date to today. The stored picks and the widgets can also disagree: the fields are captured when the popup is built, while the widgets choose their own default when they are created. The popup should accept a starting date and time, show exactly that in both widgets, and allow moving the selection later, even while it is open. Creation without a starting value must still begin at now.

Today the constructor reads `LocalDateTime.now()` once and spreads it over six int fields: `year`, `month`, `day`, `hours`, `minutes` and `seconds`. The widgets are built later, in `createDialogArea`, and nothing ever passes those fields to them. The time and calendar widgets show whatever SWT gives a fresh `DateTime`, which is probably the moment the shell is created. The fields change only when a selection listener fires. So the popup's value is "now at construction" until the user touches a widget, and the screen shows "now at creation".

That produces two separate problems. The main one is that there is no way to begin anywhere else. The cell editor builds the popup from a shell and a location, opens it, and turns `getDateTime()` into a `Date` using the system zone. If the cell already holds 2021-03-15 10:20:30 and the user only wants to change the hour, they see today's date in the calendar. If they adjust the time and press OK, the six fields still carry today's year, month and day, and the result is today at the new hour. The old date is silently lost.

The smaller problem is a drift between fields and display. Suppose the constructor runs at 10:20:30 and the shell is laid out a second later. The time widget shows 10:20:31, but pressing OK without touching anything yields 10:20:30. Near midnight the day can even differ. It is minor, but it shows that the popup has no single source of truth.

The fix I want is that the fields are the truth and the widgets are set from them as soon as they exist. I add a constructor that takes a `LocalDateTime`. The existing two-argument constructor delegates to it with `LocalDateTime.now()`, so the cell editor's current call compiles and behaves as it does now: it starts at the current date and time. The three-argument constructor keeps the same `super` call, `setBlockOnOpen(true)` and the null check on `initialLocation`. It then hands the start value, checked against null, to a small private `store` method that fills the six fields. That replaces the inline block that read `now`.

Inside `createDialogArea`, each widget lambda now also stores its widget in a field, `timeWidget` or `calendarWidget`. Once both exist, a private `showInWidgets` pushes the fields into them: `setTime(hours, minutes, seconds)` for the time widget and `setDate(year, month - 1, day)` for the calendar. The calendar call keeps the zero-based month convention the listener already deals with. `Controls.newTime` and `Controls.newCalendar` hand their lambdas a `DateTime`, which is probably the case given that the listeners cast `evt.widget` to `DateTime`. That still has to be checked when compiling.

I considered seeding each widget inside its own lambda. Instead I call `showInWidgets` once, after the calendar block and before the OK button. That way the same routine serves both the first display and the public setter, and the order in which the widgets are built does not matter.

A widget may refuse a value. The SWT calendar has a supported year range on some platforms, and `setDate` silently ignores dates it cannot show. If I only pushed values out, the fields could hold year 0 while the calendar shows today, and OK would return something the user never saw. So right after each push, `showInWidgets` reads the widget back into the fields through the same code the listeners use. I pull that code out into `readTime` and `readDate`, and both listeners now just call them with the cast widget. The "DateTime months are zero-based" comment moves with the `+ 1` into `readDate`, and again next to the `- 1` in `showInWidgets`. After the popup is open, the fields always equal what is displayed. Before it opens there are no widgets, so the fields keep the given value unchanged.

I also add a public `setDateTime(LocalDateTime)`. A caller may want to reuse or re-seed a popup, and once the widget references exist it costs almost nothing. It stores the value and calls `showInWidgets`. `showInWidgets` skips any widget that is null, because the popup has not opened yet, or disposed, because it has closed. Calling it before `open` therefore just presets the value that the widgets pick up on creation. Calling it after close only changes what `getDateTime` returns. Programmatic `setTime` and `setDate` do not fire SWT selection events, so the listeners do not echo back. Even if they did, they would write the same values.

I deliberately do not collapse the six ints into one `LocalDateTime` field. The listeners update the time and date halves separately, and the int fields with their documented 1-to-12 month already fit that. The class header comment does need updating, because it says the fields "start at the current local date and time". It should now say they start at a given value, or at now when none is given, and that the widgets are set from the fields and read back. The comment in `getDateTime` about seconds coming from the time widget stays true once the popup has been shown, so I leave it.

Nanoseconds are dropped when storing, which matches `getDateTime` always passing 0. A start value of 10:20:30.5 therefore comes back as 10:20:30. I note that in the new constructor's javadoc. Every `LocalDateTime` is a valid calendar date, so `setDate` never receives an impossible day such as February 30. The only rejections come from the widget's own range, and the read-back covers those.

Here is an example. With a start of 2021-03-15T10:20:30 and no user interaction, the present code cannot express that start at all, and OK yields the construction-time now, for example 2024-06-01T09:00:00. With the new lines, the calendar shows 15 March 2021 with month index 2, the time widget shows 10:20:30, and OK yields 2021-03-15T10:20:30. If the user then changes only the time to 11:00:00, the present code would give today at 11:00, while the new code gives 2021-03-15T11:00.

Now suppose the calendar rejects a start year of 1 and keeps showing 2024-06-01. After the read-back the fields say 2024, 6, 1, and OK returns the displayed date with the given time, not a date the user never saw.

The cell editor is unaffected unless it chooses to pass its current value. Its two-argument call, `open()` and `getDateTime()` keep their meaning. A test should pin down several things. The two-argument constructor yields a value close to now before opening. The three-argument constructor returns exactly the start value, minus nanoseconds, from `getDateTime` before opening. After opening, both widgets report the start value, with `getMonth()` one less than the field. `setDateTime` while open moves both widgets. A rejected calendar year leaves `getDateTime` equal to what the widgets show.

@@ -1,6 +1,8 @@
 /*
  * Modal popup for picking a time and a calendar date, holding the picks in six int fields that
- * start at the current local date and time. Selection listeners copy each widget's values into
+ * start at a given date and time, or at the current local date and time when none is given. The
+ * widgets are set from those fields when created and read back, so a value a widget refuses is
+ * replaced by what it shows. Selection listeners copy each widget's values into
  * those fields, and getDateTime joins them into a LocalDateTime. open blocks in its own event loop
  * until the shell is disposed and yields OK only when the OK button closed it.
  */
@@ -38,21 +40,28 @@
 	
 	private final Point initialLocation;
 	
+	/**
+	 * Set while the dialog area is created; null before the popup opens.
+	 */
+	private DateTime timeWidget;
+	private DateTime calendarWidget;
+	
 	public DateTimeCalendarPopup(Shell parent, Point initialLocation) {
+		this(parent, initialLocation, LocalDateTime.now());
+	}
+	
+	/**
+	 * Creates a popup whose time and calendar widgets start at the given date and time instead of
+	 * the current one. Nanoseconds are not kept, as getDateTime always sets them to 0.
+	 */
+	public DateTimeCalendarPopup(Shell parent, Point initialLocation, LocalDateTime initialDateTime) {
 		// Resizable shell that takes focus on open; size and location are not persisted, and there
 		// is no menu, title or info text.
 		super(parent, SWT.RESIZE, true, false, false, false, false, null, null);
 		setBlockOnOpen(true);
 		this.initialLocation = Objects.requireNonNull(initialLocation,"null initialLocation");
 		
-		LocalDateTime now = LocalDateTime.now();
-		year = now.getYear();
-		month = now.getMonthValue();
-		day = now.getDayOfMonth();
-		
-		hours = now.getHour();
-		minutes = now.getMinute();
-		seconds = now.getSecond();
+		store(Objects.requireNonNull(initialDateTime, "null initialDateTime"));
 		
 	}
 	
@@ -81,24 +90,22 @@
 			Controls.noSpacing(Controls.fillGridLayout(content));
 
 			Controls.newTime(content, time -> {
+				timeWidget = time;
 				Controls.hGrab(Controls.fillHGridData(time));
 				Controls.onSelection(time, evt -> {
-					DateTime source = ((DateTime) evt.widget);
-					hours = source.getHours();
-					minutes = source.getMinutes();
-					seconds = source.getSeconds();
+					readTime((DateTime) evt.widget);
 				});
 			});
 			Controls.newCalendar(content, calendar -> {
+				calendarWidget = calendar;
 				Controls.grabBoth(Controls.fillGridData(calendar));
 				Controls.onSelection(calendar, evt -> {					
-					DateTime source = ((DateTime) evt.widget);
-					year = source.getYear();
-					// DateTime months are zero-based
-					month = source.getMonth() + 1;
-					day = source.getDay();
+					readDate((DateTime) evt.widget);
 				});
 			});
+			
+			// Show the stored date and time, keeping only what the widgets accept
+			showInWidgets();
 			
 			// Created on parent rather than on content, so the button lies outside the grid
 			// composite that holds the time and calendar widgets.
@@ -122,6 +129,50 @@
 		return LocalDateTime.of(year, Month.of(month), day, hours, minutes, seconds,0);
 	}
 	
+	/**
+	 * Moves the picks to the given date and time. While the popup is open the time and calendar
+	 * widgets show it too, and a value a widget refuses is replaced by what it shows.
+	 */
+	public void setDateTime(LocalDateTime dateTime) {
+		store(Objects.requireNonNull(dateTime, "null dateTime"));
+		showInWidgets();
+	}
+	
+	private void showInWidgets() {
+		if (timeWidget != null && !timeWidget.isDisposed()) {
+			timeWidget.setTime(hours, minutes, seconds);
+			readTime(timeWidget);
+		}
+		if (calendarWidget != null && !calendarWidget.isDisposed()) {
+			// DateTime months are zero-based
+			calendarWidget.setDate(year, month - 1, day);
+			readDate(calendarWidget);
+		}
+	}
+	
+	private void store(LocalDateTime value) {
+		year = value.getYear();
+		month = value.getMonthValue();
+		day = value.getDayOfMonth();
+		
+		hours = value.getHour();
+		minutes = value.getMinute();
+		seconds = value.getSecond();
+	}
+	
+	private void readTime(DateTime source) {
+		hours = source.getHours();
+		minutes = source.getMinutes();
+		seconds = source.getSeconds();
+	}
+	
+	private void readDate(DateTime source) {
+		year = source.getYear();
+		// DateTime months are zero-based
+		month = source.getMonth() + 1;
+		day = source.getDay();
+	}
+	
 	private void runEventLoop(Shell loopShell) {
 		Display display = null;
 		// With no shell this falls back to the current thread's display; a null loopShell skips
